The concrete creature can never be tamed, healed by hand or bred. Its interaction routine already has paths for all three: a taming roll for strangers, healing for the owner, and breeding through the base class. Every one of them is gated on the accepted-item check, and that check returns false for every stack, so all of that code is dead. Players should be able to win the creature over and patch it up with vanilla concrete or concrete powder. Solid concrete should heal more than powder but tame less readily. Powder should keep today's intended amounts.

The interaction method on `CustomEntity` is written around `func_70877_b`, the accepted-item test. On the server side, an untamed creature only runs the taming roll when `func_70877_b(itemstack)` is true. A tamed creature's owner only gets the healing branches when it is true. Even the client-side prediction reports the flag-based result instead of PASS only when the entity is tamed and owned, or when that test accepts the stack. The test itself checks for null and then returns false for every stack. So `func_175505_a`, the `nextInt(3)` roll, the byte 7 and byte 6 broadcasts and the flat heal of 4 can never run. The breeding override `func_241840_a` is probably never reached either, because the base class only starts breeding for items this test accepts.

The food branch in the owner path does not help. It also requires `func_70877_b`, so it is just as unreachable. The only paths that work today are the spawn-egg hand-off and the plain fallback to super. The creature is effectively a fixed-behaviour mob with a lot of unused machinery.

What is missing is a decision about which items count. The creature is made of concrete, and vanilla has sixteen colours each of concrete and concrete powder. Those two families are a natural fit that needs no new items from this mod. I want them to behave differently, so that the choice matters. Powder is the softer treat: it heals 4 and tames with one chance in 3. Those are exactly the figures the current code already hard-codes, so the intended behaviour for the common case is preserved. Solid concrete heals 8 but tames with one chance in 5, so it is the better medicine and the worse bribe.

I will keep that knowledge in one place inside `CustomEntity`: a small immutable table from registry name to a pair of values, the heal amount and the taming odds. A static helper will look up the entry for a stack. `func_70877_b` then becomes "there is an entry for this stack". The two places that used hard-coded numbers, `func_70691_i(4)` and `nextInt(3)`, read them from the entry. This keeps the three call sites consistent. If the accepted set changes later, the heal amount and the odds cannot drift away from the acceptance test.

I considered a simpler route. I could make `func_70877_b` compare the item against a list and leave the 4 and the 3 in place. That would make taming work, but every accepted item would then behave identically, and any future item with different value would need a second lookup wired into the interaction method. A chain of `if` checks on item identity inside `func_230254_b_` would also duplicate the acceptance logic that `func_70877_b` is supposed to own. The table answers "is it accepted" and "what does it do" from the same entry, which is the point.

Keys are `ResourceLocation`s, and I build them the same way the file already builds them for the sound lookups. I compare them against `getRegistryName()` of the stack's item. That avoids depending on specific static item fields, and it means an unknown or unregistered item simply finds no entry. `getRegistryName()` can in principle return null. `LinkedHashMap.get(null)` just returns null and does not throw, so that case reads as "not accepted". The table is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs `Collections` and `LinkedHashMap` imports next to the existing `HashMap` and `Map`.

The most important edge case is the order of lookup and consumption. `func_175505_a` shrinks the player's stack, unless the player is in creative mode, which is probably the case it exempts. If the player offers their last piece of powder, the stack is empty afterwards, and its item would no longer be the powder. Both in the owner healing branch and in the taming branch, I therefore fetch the entry before calling `func_175505_a`, and I use that saved entry for the heal amount and the roll. The existing comment already stresses that the stack is consumed before the roll. I extend it to say why the entry is read first, so nobody later "tidies" the lookup to after the consumption.

The helper also treats an empty stack as no entry, via `func_190926_b`. An empty hand then stays unaccepted, rather than depending on what the empty stack reports as its item. The null check that `func_70877_b` has today moves into the same helper, so null and empty are rejected in one place.

Inside the taming branch the entry cannot be null, because the branch is only entered when `func_70877_b` returned true, and that now means exactly "the entry is non-null". The owner's second healing branch has the same guarantee through its own `func_70877_b` condition. The food branch ahead of it stays as it is. No concrete item passes `func_219971_r`, so accepted treats fall through to the second branch. If the table ever gains an edible item, that branch will heal by the food value as it was designed to.

A few examples make the change concrete. An untamed creature is clicked on the server with a single gray concrete powder. Today `func_70877_b` is false, so the click goes to super and the creature is unchanged. With the table, the powder is found with odds 3, the stack is consumed, and `nextInt(3)` decides the outcome. If the roll is 0 and `onAnimalTame` does not veto it, the player becomes owner and byte 7 is sent. Otherwise byte 6 is sent, and the creature is marked persistent either way. In the second example, the owner clicks a creature at 60 of 70 health with black concrete. Today this also falls through to super. Now the second healing branch runs, the concrete is consumed, and `func_70691_i(8)` brings the creature to 68. At 66 the same click would probably be clamped to 70 by the base heal.

Breeding follows automatically. When the owner offers an accepted item and the creature is already at full health, the owner path falls through to `super.func_230254_b_`. That call probably now sees an accepted item and can set the creature in love, and two such creatures then reach `func_241840_a`. This does not apply to a tamed creature clicked by someone who is not the owner: that path never calls super and returns the starting value, and nothing in it changes. I am leaving breeding to the base class rather than handling it here. The fallback comment about `func_110163_bv` being applied on SUCCESS or CONSUME stays accurate.

The client-side branch needs no code change. It already asks `func_70877_b`, so it will now predict a handled click for concrete and powder instead of PASS. That matches what the server does and keeps the arm swing and item animation in sync. The spawn-egg check still comes first, so eggs keep going to super. Damage filtering, goals, sounds, attributes and the model are untouched. Existing uses keep working: constructing `CustomEntity` directly with `Concrete1Entity.entity` and spawning it by type are unaffected. `Concrete1Entity.entity` and the public class names keep their names.

Two comments become false and must be rewritten. The owner-path comment speaks of "a flat 4". The taming comment says taming needs `nextInt(3)` to return 0, "one value out of 0 to 2". I will also widen the file's header sentence about `CustomEntity`, so that it mentions the accepted-item table, and replace the comment on `func_70877_b` that says it returns false for everything.

A test should pin down several things. Every colour of concrete and concrete powder is accepted, while an empty stack, a null stack and an unrelated item are not. An owner feeding powder to a damaged creature restores exactly 4, and solid concrete restores 8. Feeding the last item of a stack still uses the right entry. Taming with a forced random source succeeds only on a zero roll, with bound 3 for powder and 5 for concrete. The existing test code that spawns the creature by `Concrete1Entity.entity` gives a convenient place to add these cases.

@@ -4,7 +4,9 @@
  * mod event bus binds a MobRenderer that draws ModelConcrete with a fixed texture. The static
  * entity field is shared state read by the renderer, the spawn-packet constructor and the breeding
  * method, so initElements must run before any of them. CustomEntity holds the behaviour: its goal
- * list, damage filter, death procedure and a player-interaction routine for healing and taming.
+ * list, damage filter, death procedure, a player-interaction routine for healing and taming, and
+ * the table of vanilla concrete and concrete powder items it accepts for taming, healing and
+ * breeding, each with its own heal amount and taming odds.
  * ModelConcrete supplies the six-part geometry and sets the head and limb angles for each frame.
  */
 package net.mcreator.crystaluniverse.entity;
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
@@ -141,6 +145,50 @@
 
     public static class CustomEntity extends TameableEntity {
         /**
+         * Every colour of vanilla concrete and concrete powder, keyed by item registry name. Powder
+         * heals 4 and tames with one chance in 3. Solid concrete heals 8 but tames with only one
+         * chance in 5. func_70877_b accepts exactly the items in this table.
+         */
+        private static final Map<ResourceLocation, Treat> TREATS = createTreats();
+
+        private static Map<ResourceLocation, Treat> createTreats() {
+            String[] colours = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple",
+                    "blue", "brown", "green", "red", "black"};
+            Map<ResourceLocation, Treat> treats = new LinkedHashMap<>();
+            for (String colour : colours) {
+                treats.put(new ResourceLocation("minecraft:" + colour + "_concrete_powder"), new Treat(4, 3));
+                treats.put(new ResourceLocation("minecraft:" + colour + "_concrete"), new Treat(8, 5));
+            }
+            return Collections.unmodifiableMap(treats);
+        }
+
+        /**
+         * Returns the table entry for the stack's item, or null for a null stack, an empty stack
+         * or any item that is not in the table. Callers that consume the stack must read the entry
+         * first, because consuming the last item leaves the stack empty.
+         */
+        private static Treat treatFor(ItemStack stack) {
+            if (stack == null || stack.func_190926_b()) {
+                return null;
+            }
+            return TREATS.get(stack.func_77973_b().getRegistryName());
+        }
+
+        /**
+         * Health restored when the owner hands the item over, and the taming odds as one chance in
+         * tameOdds.
+         */
+        private static final class Treat {
+            private final float healAmount;
+            private final int tameOdds;
+
+            private Treat(float healAmount, int tameOdds) {
+                this.healAmount = healAmount;
+                this.tameOdds = tameOdds;
+            }
+        }
+
+        /**
          * Client path for spawn packets: it ignores the packet contents and delegates to the main
          * constructor with the static type, so it relies on entity already being set.
          */
@@ -267,28 +315,34 @@
                 if (this.func_70909_n()) {
                     if (func_152114_e(sourceentity)) {
                         // On the owner path, an item passing func_219971_r feeds its func_219967_s
-                        // value to func_70691_i, and any other accepted stack feeds a flat 4. Both
-                        // branches need func_110143_aJ to be below func_110138_aP. For example, at
-                        // 70 of 70 neither branch runs and the click goes to super.
+                        // value to func_70691_i, and any other accepted stack feeds the heal amount
+                        // of its table entry: 4 for powder and 8 for solid concrete. The entry is
+                        // read before func_175505_a, because consuming the last item of a stack
+                        // leaves it empty. Both branches need func_110143_aJ to be below
+                        // func_110138_aP. For example, at 70 of 70 neither branch runs and the
+                        // click goes to super.
                         if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
                             this.func_175505_a(sourceentity, itemstack);
                             this.func_70691_i((float) item.func_219967_s().func_221466_a());
                             retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
                         } else if ((this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
+                            Treat treat = treatFor(itemstack);
                             this.func_175505_a(sourceentity, itemstack);
-                            this.func_70691_i(4);
+                            this.func_70691_i(treat.healAmount);
                             retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
                         } else {
                             retval = super.func_230254_b_(sourceentity, hand);
                         }
                     }
                 } else if (this.func_70877_b(itemstack)) {
+                    Treat treat = treatFor(itemstack);
                     this.func_175505_a(sourceentity, itemstack);
                     // The stack is consumed by func_175505_a before the roll, whatever the
-                    // outcome. Taming needs nextInt(3) to return 0, one value out of 0 to 2, and
+                    // outcome, so the table entry is read first. Taming needs nextInt(tameOdds)
+                    // to return 0, one chance in 3 for powder and one in 5 for solid concrete, and
                     // ForgeEventFactory.onAnimalTame to return false. Byte 7 is sent on that path
                     // and byte 6 otherwise.
-                    if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+                    if (this.field_70146_Z.nextInt(treat.tameOdds) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                         this.func_193101_c(sourceentity);
                         this.field_70170_p.func_72960_a(this, (byte) 7);
                     } else {
@@ -325,11 +379,9 @@
 
         @Override
         public boolean func_70877_b(ItemStack par1ItemStack) {
-            // Returns false for a null stack and for every non-null stack alike.
-            if (par1ItemStack == null) {
-                return false;
-            }
-            return false;
+            // Accepts exactly the items in the table: every colour of concrete and concrete
+            // powder. Null and empty stacks are rejected.
+            return treatFor(par1ItemStack) != null;
         }
     }
 
